The progress card on the map screen can end up disagreeing with the last request it received. If a show request arrives while the card is fading out, it is ignored and the card disappears although work is still running. If the screen is paused while a show is waiting out its delay, that show is lost for good, even after resuming. The card should follow the latest request in both cases: return smoothly from a running fade, and appear after a resume if still wanted. Repeated hide requests should not prolong a fade. Nothing should carry over into a recreated view.

The progress card is driven by setProgressVisible, which compares the request with the current visibility of filterCard. A show request on a card that is not VISIBLE posts animateCardIn with a 300 ms delay. A hide request on a VISIBLE card calls animateCardOut, and a hide request on any other card only clears the handler. This works as long as visibility describes everything that matters, but there are two moments when it does not.

The first moment is the fade-out. animateCardOut runs for 300 ms and calls resetAfterHide only in its end action, so the card is still VISIBLE for the whole animation. If a show request arrives in that time, the first branch fails because visibility is already VISIBLE, and the other two branches require a hide request. Nothing happens, and the end action then finishes the hide.

Take a card that is fully shown, with a hide request at 0 ms and a show request at 100 ms. Under the present lines the request at 100 ms matches no branch, and at about 300 ms the card is gone although the last request was to show it. It stays gone until another show request comes. With the new lines, the request at 100 ms finds that this card is being hidden, stops the fade and animates scale and alpha back to 1, so the card never leaves the screen.

The second moment is a pause. onPause clears the handler so that the card is not animated in while the fragment is paused, which is sensible. However, the queued post is the only record that a show was requested. Once it is cleared, onResume has nothing to go by and simply calls mapPresenter.onResumed(). Whether the presenter repeats its request at that point is something I would have to check, and the fragment should not depend on it.

For example, a show request arrives at 0 ms, the pause at 200 ms and the resume at 5000 ms. Today the post is cleared at 200 ms and the resume does not bring it back. With the new lines, the pending show survives the pause as a flag, the resume queues it again, and the card is animated in at about 5300 ms, unless a hide request comes first.

I considered replacing the visibility checks with a full state enum covering hidden, waiting, shown and hiding. I decide against it because filterCard is also exposed through filterContainer, so the base class can probably reach the same view and change its visibility. A complete mirror of the state could then drift from the real view. I keep reading visibility and store only the two facts it cannot express: isShowPending, and hidingCard for the card whose fade is running.

I also considered simply remembering the last value passed to setProgressVisible and replaying it on resume. That is broader than necessary. If other code had hidden the card in the meantime, the resume would bring it back without a new request. isShowPending is true only between a show request and the moment the delayed post runs, so a resume restores exactly the show that the pause interrupted and nothing else.

The return from a fade should not go through the 300 ms delay. The delay exists so that short work never makes the card appear, but here the card is already on screen, and waiting would let it vanish and then come back. animateCardBack therefore starts immediately. It first cancels the running animator, because a cancelled ViewPropertyAnimator does not run its end action, and that end action is what would hide the card. It then animates from whatever scale and alpha the fade had reached, so there is no jump.

The order of the conditions in requestCardIn matters. I check for a card that is not VISIBLE first, so a card that something else has hidden in the middle of a fade still takes the delayed path, just as it does today. Only a card that is VISIBLE and also equal to hidingCard turns back at once. A VISIBLE card with no fade running needs nothing, which is also the present behaviour.

Hide requests need the same knowledge. At present a second hide request during a fade calls animateCardOut again, which starts a new 300 ms animation from the current values and so stretches the fade. requestCardOut skips the card when it is already hidingCard, so the first fade finishes on its own schedule. It also always resets isShowPending and clears the handler. A show followed by a hide 100 ms later therefore still never shows the card, including when a pause and a resume follow.

In onResume I queue the pending show before calling mapPresenter.onResumed(). If the presenter responds with a hide request, that request drops the show that was just queued, and if it responds with a show request, the wait merely restarts. The reverse order would also work for a hide request, but it would make the result harder to follow. The resumed show waits the full 300 ms again rather than the remainder, because tracking the elapsed time would bring little benefit.

Remembering state in the fragment creates one new obligation. A fragment can outlive its view, and a pending show or a hidingCard reference from an old view must not affect the next one. onDestroyView therefore clears the handler, resets isShowPending, cancels a running fade and drops the reference. It does this through hidingCard rather than through binding, and before the super call, so it does not depend on when the base class releases the binding. Without the cancel, a late end action from the old card could set hidingCard to null while a new card is fading.

Some things I deliberately leave alone. Repeated show requests still restart the 300 ms wait, as the existing comment intends. A show request that arrives while the fragment is already paused is still posted as before. The fade keeps its present targets, scaleY 0.9 and scaleX 1, since its look is a separate question. MeldetroActivity returns MapFragment::class.java from getFragmentClass and its test checks for that type, so the class and the signature of setProgressVisible stay as they are.

A test should run on a controllable main looper and pin the sequences rather than single calls. Hide then show within the fade must leave the card VISIBLE with alpha 1 after all animations finish. Show, pause, resume must lead to a VISIBLE card, while show, pause, hide, resume must not. Two hide requests in a row must finish at the time set by the first. Finally, destroying the view with a show pending and creating a new one must leave the new card untouched until a request arrives.

@@ -2,8 +2,9 @@
  * Builds a map screen on a base map fragment that provides binding, mapPresenter and
  * carBoxMapView. Footer buttons and the filter card forward their clicks to presenter methods, and
  * start, stop and resume are passed on to the map view and presenter. A progress card is shown
- * after a delay through a main-thread handler and hidden with a scale-and-fade animation. Pause
- * and hide requests clear a queued show so the card does not appear later.
+ * after a delay through a main-thread handler and hidden with a scale-and-fade animation. A hide
+ * request drops a queued show, while a pause only postpones it until the next resume. A show
+ * request that arrives during the hide animation brings the card back.
  */
 package app.galridex
 
@@ -31,6 +32,18 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from a show request until its delayed post runs or a hide request drops it. It outlives
+     * a pause, so onResume knows that the show cleared from the handler is still wanted.
+     */
+    private var isShowPending = false
+
+    /**
+     * The card whose hide animation is running, or null when there is none. Such a card is still
+     * VISIBLE, so visibility alone cannot tell it from a card that stays on screen.
+     */
+    private var hidingCard: View? = null
+
     override fun setupToolbar() {
 
         binding.footerBinding.apply {
@@ -68,39 +81,58 @@
     }
 
     override fun onPause() {
-        // Drops a queued delayed show before pausing, so the card is not animated in while the
-        // fragment is paused.
+        // Clears a queued delayed show before pausing, so the card is not animated in while the
+        // fragment is paused. isShowPending stays set, and onResume queues the show again.
         handler.removeCallbacksAndMessages(null)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Queued before the presenter is told, so any request it makes in response wins.
+        if (isShowPending) queueCardIn(binding.footerBinding.filterCard)
         mapPresenter.onResumed()
     }
 
     override fun setProgressVisible(visible: Boolean) {
 
-        binding.footerBinding.filterCard.apply {
-
-            // Acts only when the request differs from the card's current visibility, except that
-            // a hide request also drops a pending delayed show.
-            when {
-                visible && visibility != View.VISIBLE -> {
-                    // Clears any earlier queued show, so repeated show requests restart the 300 ms
-                    // wait instead of stacking.
-                    handler.removeCallbacksAndMessages(null)
-
-                    // The card appears only if no hide arrives within 300 ms: a show followed by a
-                    // hide 100 ms later reaches the last branch, and the card never appears.
-                    handler.postDelayed({ animateCardIn(this) }, 300L)
-                }
-                !visible && visibility == View.VISIBLE -> {
-                    animateCardOut(this)
-                }
-                !visible -> handler.removeCallbacksAndMessages(null)
-            }
-        }
+        val card = binding.footerBinding.filterCard
+
+        if (visible) requestCardIn(card) else requestCardOut(card)
+    }
+
+    private fun requestCardIn(card: View) {
+        when {
+            card.visibility != View.VISIBLE -> queueCardIn(card)
+
+            // The card is still on screen, so it turns back at once instead of waiting 300 ms.
+            card === hidingCard -> animateCardBack(card)
+        }
+    }
+
+    private fun requestCardOut(card: View) {
+        // The card appears only if no hide arrives within 300 ms: a show followed by a hide 100 ms
+        // later is dropped here, and the card never appears.
+        isShowPending = false
+        handler.removeCallbacksAndMessages(null)
+
+        // A hide animation that is already running is left to finish, because starting it again
+        // would prolong the fade.
+        if (card.visibility == View.VISIBLE && card !== hidingCard) {
+            animateCardOut(card)
+        }
+    }
+
+    private fun queueCardIn(card: View) {
+        isShowPending = true
+
+        // Clears any earlier queued show, so repeated show requests restart the 300 ms wait
+        // instead of stacking.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            isShowPending = false
+            animateCardIn(card)
+        }, 300L)
     }
 
     val internetErrorView: View
@@ -135,6 +167,16 @@
     override fun onStop() {
         carBoxMapView.onStop()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // An unfinished show or hide belongs to the view being destroyed, so none of it may reach
+        // the card of the next view.
+        handler.removeCallbacksAndMessages(null)
+        isShowPending = false
+        hidingCard?.animate()?.cancel()
+        hidingCard = null
+        super.onDestroyView()
     }
 
     override fun restoreMapState(payloadBundle: Bundle) {
@@ -160,13 +202,32 @@
         }
     }
 
+    private fun animateCardBack(card: View) {
+        // Cancelling discards the end action of the hide animation, which would otherwise set the
+        // card to GONE.
+        card.animate().cancel()
+        hidingCard = null
+
+        // Starts from the scale and alpha that the hide animation had reached, so the card does
+        // not jump.
+        card.animate()
+            .setDuration(300)
+            .scaleY(1F)
+            .scaleX(1F)
+            .alpha(1F)
+    }
+
     private fun animateCardOut(card: View) {
+        hidingCard = card
         card.animate()
             .setDuration(300)
             .scaleY(0.9F)
             .scaleX(1F)
             .alpha(0F)
-            .withEndAction { card.resetAfterHide() }
+            .withEndAction {
+                hidingCard = null
+                card.resetAfterHide()
+            }
     }
 
     private fun View.resetAfterHide() {
